Once a long press starts a comment drag on a photo, there is no way to back out of it. Wherever the finger is lifted, even well off the photo, the comment editor opens at that point, with coordinates that may lie outside the picture. If the gesture is cancelled, for example because a parent takes over the touch, the indicator stays on screen. Dragging off the photo should hide the indicator, and releasing there should abandon the drag without opening the editor. A cancelled gesture should clean up the same way. Hosts that want the old behaviour should be able to turn this off.

Today the drag works like this. onLongClick sets flagLongPress. While that flag is set, every ACTION_MOVE calls move with the touch point, which positions animaView and makes it visible if it was GONE. ACTION_UP clears the flag and calls startEditComment with the release point, then hides animaView. Nothing in the ACTION_MOVE or ACTION_UP branches looks at whether the point still lies inside this view. The trailing comment says outright that other actions, cancel among them, only reach FrameLayout's own handling.

That leaves two gaps. The first is that a user who has started a drag and changed their mind has nowhere to drop it. Lifting anywhere opens the editor. Because the coordinates come from event.getX and getY, which are relative to this view and keep being reported after the finger leaves it, the editor can receive a point with a negative x or a y beyond the view's height. The second gap is ACTION_CANCEL. It falls through the switch untouched, so animaView, made visible by move, stays visible and flagLongPress stays true until the next ACTION_DOWN. A cancel is quite plausible here: the row lives in a scrolling list, and PhotoListView only consults isLongPressed to avoid stealing the drag, so any other interception still produces a cancel.

What I want is a small, self-contained behaviour. With the new option on, which is the default, moving off the photo hides the indicator instead of dragging it around outside. Moving back on shows it again. Releasing off the photo clears the flag and hides the indicator but opens no editor. Separately, ACTION_CANCEL always clears the flag and hides the indicator. A host that relies on the present behaviour can switch the option off. The indicator then follows the finger everywhere and the editor opens at any release point, exactly as now.

To decide "on the photo" I add a private helper, isInsidePhoto, that tests a point in this view's coordinates against the view's own bounds. Left and top edges count as inside; the right and bottom edges, at getWidth and getHeight, do not. That matches how view coordinates map to pixels: a view laid out 500 wide has pixels at x 0 through 499. I use getWidth and getHeight rather than Utils.getPhotoSize because the view can be measured EXACTLY to a different size. The release coordinates passed to startEditComment are in the laid-out view's terms, so the bounds should be too.

One alternative is to clamp the release point into the view and still open the editor. That removes the out-of-range coordinates but still gives the user no way to abandon a drag, which is the part that is missing. Another is to check bounds inside startEditComment. But the indicator is driven from ACTION_MOVE, so the feedback that a release will cancel has to live there too. Keeping the test in onTouchEvent keeps both decisions in one place.

For ACTION_MOVE, when flagLongPress is set and the option is on and the point is outside, I set animaView to GONE instead of calling move. When the finger comes back, move runs again. Its existing rule of switching animaView to VISIBLE only when it is GONE already does the re-showing, so move needs no logic change, only its comment. The ACTION_DOWN fall-through into ACTION_MOVE stays as it is. On DOWN the flag has just been cleared, so neither the hide nor move runs.

For ACTION_UP, the flag is still cleared whenever it was set, and animaView is still hidden on every release. The only difference is that startEditComment is guarded by the option being off or the point being inside. I read the coordinates once into locals in each branch. They sit inside the if blocks, so the two int x declarations do not clash, even though Java switch cases share one scope.

For ACTION_CANCEL I add a case that sets flagLongPress to false and hides animaView. That runs regardless of the option, since a cancelled gesture was never a deliberate release. The shared call to super.onTouchEvent after the switch is unchanged, so FrameLayout still sees the cancel and drops its pending click and long-press state. The trailing comment's mention of cancel becomes false, so I reword it to name pointer changes instead, which still fall through.

Take the view laid out 500 by 500 and a long press followed by a release at view point (520, 100). Today ACTION_UP clears the flag and calls startEditComment(520, 100). In a CommMainActivity, that opens PhotoEditActivity with commnet_x 520 and comment_y 100, off the right edge of the picture. With the new lines and the default option, isInsidePhoto(520, 100) is false because 520 is not below 500. The flag is cleared and animaView hidden, and no editor opens. With setCancelDragOutside(false), the editor opens with 520 and 100 exactly as before.

A second case: the drag is live and the list takes over the stream, delivering ACTION_CANCEL. Today the switch ignores it, so animaView remains VISIBLE wherever move last put it and isLongPressed keeps returning true. With the new lines, the flag becomes false, animaView becomes GONE, and no editor opens.

There are edge cases to keep in mind. The int cast truncates toward zero, so a raw x of -0.6 becomes 0 and counts as inside. That half-pixel sliver is harmless. The new ACTION_CANCEL case, like ACTION_UP today, uses animaView without a check, so it carries the same precondition the header already states: setAnimaView must be called before touches arrive with showAnimation on. When showAnimation is false, every event still goes straight to FrameLayout and none of this runs. That is why the detail screen, which switches it off, sees no change.

Callers see two differences. Releases off the photo no longer open the editor by default, and after a cancel isLongPressed returns false rather than staying true. I judge that second difference correct for PhotoListView: it only needs the flag while a drag is live, and a cancelled drag is not. The public methods already in use, setShowAnimation, isLongPressed and setAnimaView, keep their signatures and behaviour. The setter for the new option is the only new public entry point.

Several comments need rewording to stay true. The class header gains a sentence about dragging off the photo. The flagLongPress doc currently says the flag is cleared "after the editor opens on ACTION_UP". In fact it is cleared on any ACTION_UP after a long press, and now also on ACTION_CANCEL. The ACTION_UP comment needs the new condition. The note in move about when the indicator becomes visible and hidden needs the return-to-photo case and the cancel case.

A test should pin down several things. A long press, a move outside and a release outside should leave animaView GONE and start no activity. A move outside followed by a move back inside should make animaView VISIBLE again at the new margins. ACTION_CANCEL during a drag should leave isLongPressed false and animaView GONE. With the option switched off, a release at (520, 100) should still start the editor with those coordinates. The boundary should be checked too: a point at x equal to the width counts as outside, and one at width minus one counts as inside.

@@ -1,7 +1,9 @@
 /*
  * Hosts annotation bubbles over a photo, places each one from its comment's coordinates, and lets
  * a long press followed by a drag move an indicator view, then opens a comment editor at the
- * release point. setCommnetsUrl hands the fetch to VolleyUtils, and the listener's result comes
+ * release point. By default, dragging off the photo hides the indicator, and a release there or a
+ * cancelled gesture abandons the drag without opening the editor. setCommnetsUrl hands the fetch
+ * to VolleyUtils, and the listener's result comes
  * back through addAnnotations, which rebuilds the bubble children that onLayout then positions.
  * onLongClick sets flagLongPress, onTouchEvent reads and clears it, and PhotoListView reads it
  * through isLongPressed so that list scrolling does not steal the drag. Touches with showAnimation
@@ -45,8 +47,8 @@
     
     private String TAG = "TelsaVan/" + PhotoCommentsView.class.getSimpleName();
     /**
-     * Set by onLongClick, cleared on ACTION_DOWN and after the editor opens on ACTION_UP; while
-     * true, moves drag the indicator.
+     * Set by onLongClick, cleared on ACTION_DOWN, on ACTION_UP whether or not the editor opens,
+     * and on ACTION_CANCEL; while true, moves drag the indicator.
      */
     public boolean flagLongPress = false;
     /**
@@ -59,6 +61,12 @@
      * and no editor opens.
      */
     private boolean showAnimation = true;
+    /**
+     * When true, a drag that leaves the photo hides the indicator, and a release outside the
+     * photo opens no editor; when false, the indicator follows the finger anywhere and the editor
+     * opens at the release point even if it lies outside, e.g. at x -20.
+     */
+    private boolean cancelDragOutside = true;
     /**
      * The very list given to addAnnotations, with bubbles added later appended to it; null until
      * addAnnotations or addAnnotation runs.
@@ -81,6 +89,13 @@
     
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+    
+    /**
+     * Chooses whether dragging off the photo abandons the comment drag; on by default.
+     */
+    public void setCancelDragOutside(boolean cancelDragOutside) {
+        this.cancelDragOutside = cancelDragOutside;
     }
     
     public boolean isLongPressed() {
@@ -191,22 +206,40 @@
                 flagLongPress = false;
             case MotionEvent.ACTION_MOVE :
                 if(flagLongPress) {
-                    move((int)event.getX(),(int)event.getY());
+                    int x = (int)event.getX();
+                    int y = (int)event.getY();
+                    // Off the photo the indicator is hidden instead of moved; the next move back
+                    // inside places it and shows it again.
+                    if(cancelDragOutside && !isInsidePhoto(x, y)) {
+                        animaView.setVisibility(View.GONE);
+                    } else {
+                        move(x, y);
+                    }
                 }
                 break;
             // After a long press, the flag is cleared and the editor opens at the release point,
-            // which is in this view's coordinates; the indicator is hidden on every release either
-            // way.
+            // which is in this view's coordinates, unless cancelDragOutside is on and the point
+            // lies outside the photo; the indicator is hidden on every release either way.
             case MotionEvent.ACTION_UP:
                 if(flagLongPress) {
                     flagLongPress = !flagLongPress;
-                    startEditComment((int)event.getX(),(int)event.getY());
+                    int x = (int)event.getX();
+                    int y = (int)event.getY();
+                    if(!cancelDragOutside || isInsidePhoto(x, y)) {
+                        startEditComment(x, y);
+                    }
                 }
                 animaView.setVisibility(View.GONE);
                 break;
+            // A cancelled gesture, e.g. when a parent takes the touch stream over, ends the drag
+            // like an abandoned release: no editor opens and the indicator is hidden.
+            case MotionEvent.ACTION_CANCEL:
+                flagLongPress = false;
+                animaView.setVisibility(View.GONE);
+                break;
             }
             // Every event still reaches FrameLayout so click and long-click detection keep
-            // working; other actions such as cancel only go here.
+            // working; other actions such as pointer changes only go here.
             isHandle =  super.onTouchEvent(event);
         }
         return isHandle;
@@ -226,6 +259,15 @@
     }
     
     /**
+     * Whether a point in this view's coordinates lies on the photo: left and top edges count as
+     * inside, right and bottom do not, e.g. with width 500, x 499 is inside while x 500 and x -1
+     * are outside.
+     */
+    private boolean isInsidePhoto(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+    
+    /**
      * Converts a point in this view into margins in the indicator's FrameLayout parent: screen
      * position plus touch point minus the activity's content top, centred by half the size, e.g.
      * screen y 400, touch y 50, top 100, height 60 give topMargin 320.
@@ -248,7 +290,8 @@
         params.topMargin = loc[1]+y-top-params.height/2;
         params.leftMargin = loc[0]+x-params.width/2;
         animaView.setLayoutParams(params);
-        // Made visible on the first move of a drag; ACTION_UP hides it again.
+        // Made visible on the first move of a drag, and again on the first move back onto the
+        // photo after leaving it; ACTION_UP and ACTION_CANCEL hide it again.
         if(animaView.getVisibility() == View.GONE) {
             animaView.setVisibility(View.VISIBLE);
         }
